The resource build step can only run on a machine laid out like Debian: it always launches a program called `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Anyone with aapt or the framework resources somewhere else cannot build without editing the source. Both locations should be overridable per build, by JVM system property or environment variable (`android.aapt` / `ANDROID_AAPT` and `android.framework` / `ANDROID_FRAMEWORK_RES`), keeping today's defaults. A missing framework file or an aapt that cannot be started should fail with a message naming these settings, and a bad framework path should fail before the previous run's output is wiped.

Today the command list for aapt is built from two fixed values: the literal "aapt" as the program name and the constant FRAMEWORK, which points at Debian's framework-res.apk under /usr/share. Nothing in main consults the environment or system properties. A developer whose aapt comes from an SDK build-tools folder, or whose framework resources come from another package, has no way to point the step at them short of changing the file.

The failure modes are also poor. If framework-res.apk is absent, main first deletes the aar folder and the generated folder, unpacks every AAR, copies classes, rewrites resources, and only then does aapt fail. The exception says nothing more than "aapt failed", and the previous run's outputs are already gone. If aapt is not on the PATH at all, ProcessBuilder.start throws an IOException whose "Cannot run program" text says nothing about how to fix it.

I want both locations to be settable per build while the defaults stay exactly as they are. Two sources seem right. A system property fits a plain -D on the Maven command line, which probably reaches the program when exec-maven-plugin runs it in-process. An environment variable fits CI machines and developers who export it once in their shell. The property wins when both are set, since it is the more local and explicit choice. A small static helper, setting, takes a property name, a variable name and a fallback. It returns the first of the two that is set and not blank, stripped, and otherwise the fallback. Treating a blank value as unset matters, because an empty -Dandroid.aapt= or an exported but empty variable should not turn into an empty program name.

I considered adding a fourth and fifth command-line argument instead. The header comment defines the arguments as the project folder, the build folder and the generated folder. Extending that positional list would force every build configuration to pass placeholders just to keep the defaults. Named settings leave the existing invocation untouched. I also keep FRAMEWORK as it is and add an AAPT constant beside it, so the defaults stay visible at the top of the class where a reader looks for them. No other code refers to FRAMEWORK, but it stays as the default.

Both values are settled at the very start of main, before delete is called on either folder. The framework path is then checked with Files.isRegularFile. If the check fails, an IllegalStateException says where the file was expected and which property and variable to set. The point of checking this early is that the previous run's unpacked AARs and R sources survive a misconfiguration. I do not check aapt the same way. A bare name like "aapt" is resolved through the PATH by the operating system, and reproducing that lookup in Java would be fragile. Instead, the call to ProcessBuilder.start sits in a try that turns an IOException into an IllegalStateException naming the program that was tried and the two settings, with the original exception kept as the cause.

That try forces a rename. The process handle is currently a local called aapt, which would clash with the new string of the same name, so the handle becomes process. The nonzero-exit check keeps its exact text, "aapt failed", so anything matching on that message still matches. The comment above it needs a touch: it should say that a program which cannot be started also throws before the app's R.java is deleted.

The command list changes in two spots. Its first element becomes the chosen program instead of the literal, and the value after -I becomes the chosen framework path as a string. Everything else in it stays in place, along with the order of arguments, the -S folders appended later and the --extra-packages value. The header comment currently says resources are linked "through Debian's aapt". That will no longer always be true, so it should say the tools default to Debian's and name the four settings.

Take a run with nothing set. setting returns "aapt" and the Debian path. That file exists on the usual machine, so the command starts "aapt", "package", "-f", "-m" … "-I", "/usr/share/android-framework-res/framework-res.apk", byte for byte what it is today. Now take ANDROID_AAPT=/opt/build-tools/aapt with -Dandroid.framework=/opt/platforms/android-33/android.jar. The command starts with /opt/build-tools/aapt and passes the android.jar after -I. If the property is also given as -Dandroid.aapt=/usr/local/bin/aapt, that one is used instead of the variable.

A third case shows the early failure. With -Dandroid.framework=/tmp/missing.apk, main throws "framework-res.apk not found at /tmp/missing.apk; set android.framework or ANDROID_FRAMEWORK_RES to its path" before touching target/aar or the generated folder. Today the same setup cannot even be expressed, and a missing Debian file surfaces only after all the unpacking, as "aapt failed".

Relative paths need a thought. A relative framework path given through a setting resolves against the working directory, both for the existence check and when aapt opens it. That is the same rule the three positional arguments already follow, so I leave it. The program name is passed through as written: a bare name goes through PATH lookup and a path is used directly. setting strips surrounding whitespace, but it does not expand "~". That is normal for Java, and the error message names the path as it was read, which makes such a mistake easy to spot.

What a caller can notice beyond the new settings: a missing framework file now ends in an IllegalStateException raised before any deletion, instead of an aapt failure later on. An aapt that cannot be launched now surfaces as an IllegalStateException with a hint rather than a bare IOException from main. Nonzero exits, the generated sources, resources.ap_ and test_config.properties are produced exactly as before.

A test should check the precedence in setting. A property set to a value beats the variable. A blank property falls through to the variable. A blank or missing variable falls back to the default, and values are stripped. Since real environment variables are awkward to set from a test, the property and fallback paths are the practical ones to pin down, plus one run of main with android.framework pointed at a missing file. That run should throw, and a marker file placed in the generated folder beforehand should still exist afterwards.

@@ -1,7 +1,10 @@
 // Build step run by exec-maven-plugin: unpacks the AARs that maven-dependency-plugin copied,
 // puts their classes on the class paths, and links src/main/res with their resources through
-// Debian's aapt into the resource APK that Robolectric loads, writing the libraries' R classes.
+// aapt into the resource APK that Robolectric loads, writing the libraries' R classes.
 // Arguments: the project folder, the build folder, the folder for the generated R sources.
+// The aapt program and the framework-res.apk it links against default to Debian's; the system
+// properties android.aapt and android.framework replace them, or, when a property is unset or
+// blank, the environment variables ANDROID_AAPT and ANDROID_FRAMEWORK_RES.
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,10 +23,21 @@
 
 public class AndroidResources {
   static final String APP_PACKAGE = "com.example.bluetoothalfagamers";
+  // Defaults used when neither the system property nor the environment variable is set.
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final String AAPT = "aapt";
 
   public static void main(String[] args) throws Exception {
     Path base = Path.of(args[0]), target = Path.of(args[1]), generated = Path.of(args[2]);
+    // The tools are settled before anything is deleted, so a wrong framework path fails the build
+    // while the previous run's output is still in place. A bare program name is looked up on the
+    // PATH when aapt is started.
+    String aapt = setting("android.aapt", "ANDROID_AAPT", AAPT);
+    Path framework = Path.of(setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK));
+    if (!Files.isRegularFile(framework)) {
+      throw new IllegalStateException("framework-res.apk not found at " + framework
+          + "; set android.framework or ANDROID_FRAMEWORK_RES to its path");
+    }
     Path unpacked = target.resolve("aar");
     // Both folders are emptied first, so unpacked AARs or R sources from an earlier run never mix
     // into this one; generated is then recreated empty for aapt's -J output.
@@ -41,10 +55,11 @@
     // -m with -J writes R sources under generated, and -F names the resource APK that
     // test_config.properties points at below; -S folders for the app's AARs are appended after
     // src/main/res.
-    List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+    // The program and the -I framework are the ones chosen above.
+    List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors", "--no-crunch",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-        "-I", FRAMEWORK, "-J", generated.toString(),
+        "-I", framework.toString(), "-J", generated.toString(),
         "-F", target.resolve("resources.ap_").toString(),
         "-S", base.resolve("src/main/res").toString()));
     List<String> packages = new ArrayList<>();
@@ -97,10 +112,16 @@
     // colons, e.g. a:b; with no app AARs the value is an empty string.
     command.add("--extra-packages");
     command.add(String.join(":", packages));
-    // inheritIO sends aapt's output to the build log; a nonzero exit throws before the app's
-    // R.java is deleted.
-    Process aapt = new ProcessBuilder(command).inheritIO().start();
-    if (aapt.waitFor() != 0) {
+    // inheritIO sends aapt's output to the build log; a program that cannot be started or a
+    // nonzero exit throws before the app's R.java is deleted.
+    Process process;
+    try {
+      process = new ProcessBuilder(command).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + aapt
+          + "; set android.aapt or ANDROID_AAPT to the aapt program", e);
+    }
+    if (process.waitFor() != 0) {
       throw new IllegalStateException("aapt failed");
     }
     // The app's R is the committed one, with its fixed ids: aapt's copy is not compiled.
@@ -113,6 +134,18 @@
     Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
         + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
         + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+  }
+
+  /**
+   * Returns the system property when it is set and not blank, else the environment variable under
+   * the same rule, else the fallback; a value that is used has its surrounding whitespace stripped.
+   */
+  static String setting(String property, String variable, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.isBlank()) {
+      value = System.getenv(variable);
+    }
+    return value == null || value.isBlank() ? fallback : value.strip();
   }
 
   /** Rewrites what Debian's aapt 10 rejects in resources that aapt2 made. */
